The state monitor can get stuck. Once a check reports an abnormal state, the read-only mode gauge and the reason gauge are never cleared, so dashboards keep showing read-only after the service has recovered. If the checker throws or returns null, the scheduled task dies and the service stays frozen in its last state, or with a null state, until restart. Another thread can also briefly read UNKNOWN before it is turned into NORMAL. The published state and both gauges should follow the checker for as long as the service runs.

Today the poller's `run` assigns the checker's result straight into the shared `state` field. Only then does it check for UNKNOWN and overwrite it with NORMAL. When the result is not NORMAL, it logs a warning and sets `oqsMode` to `OqsMode.READ_ONLY.getValue()` and `oqsModeRease` to the state's symbol. No branch ever writes the gauges back, so the two gauges are one-way switches.

Take a checker that reports some abnormal state once and NORMAL on the next poll. After the first run `state` is the abnormal value and both gauges hold the read-only value and its symbol. After the second run `state` is NORMAL and `isNormal` returns true. The gauges still report read-only with the old reason, and they keep doing so until the process restarts. Anyone alerting on `oqs.mode` sees a service that never recovered.

The polling itself is more fragile than it looks. `init` uses `scheduleWithFixedDelay`, and a task that throws is never run again by the executor. If `checker.check()` throws once, the exception leaves `run` and polling ends for good. `state` keeps whatever the previous run wrote. A null result is worse. `State.UNKNOWN == state` is false and `State.NORMAL != state` is true, so `state.name()` throws a NullPointerException inside the warning. The field is already null at that point, so `isNormal` returns false and `getLastState` returns null from then on, with nobody polling.

There is also a visibility problem. `state` is a plain field written by the monitor thread and read by whoever calls `isNormal`, so nothing guarantees the readers see new values at all. Because the raw result is stored before the UNKNOWN mapping, a reader can also catch UNKNOWN for a moment, and `isNormal` then returns false on a result the class itself treats as normal.

My plan is to work out the final state in a local first and write it to the field once. The resolution moves into a private `resolve` method on `Checker`. It calls the checker inside a try, and a thrown `Exception` counts as UNKNOWN with the exception logged at error level. A null result also counts as UNKNOWN, and UNKNOWN maps to NORMAL with the existing warning text unchanged. This keeps the class's own rule that an inconclusive check is assumed normal instead of inventing a second rule for failures. I considered keeping the last state when the checker fails. But a failed call carries no more information than an UNKNOWN answer, and treating them differently would make the outcome depend on how a checker chooses to fail. I catch `Exception`, not `Throwable`, so errors such as out-of-memory are not swallowed on a background thread.

The field becomes `volatile`. Only the monitor thread writes it, and it writes once per run, so a read-then-write race does not apply. Volatile is enough, and an `AtomicReference` would add nothing. `run` reads the previous value before it writes. `previous` can never be null because the field starts as NORMAL and only ever gets resolved values.

For the gauges, the abnormal branch stays as it is: the same warning on every abnormal poll and the same two `set` calls, now using the local value. The new branch handles a return to NORMAL after a non-NORMAL state. It writes both gauges back and logs a single recovery message at info. The value it writes is the one both gauges were registered with. I pull that 0 into a `GAUGE_NORMAL_VALUE` constant and use it in both `Metrics.gauge` registrations and in the reset, so the starting value and the recovered value cannot drift apart. I reset only on the transition, not on every normal poll. The gauges can only be non-zero after an abnormal run, so resetting on each normal cycle adds nothing. It would also overwrite any other writer on every cycle.

One behaviour changes on purpose. The old comment said an UNKNOWN result "neither reports abnormal nor touches the gauges". Now an UNKNOWN that follows an abnormal state counts as a recovery, because it resolves to NORMAL, so it does clear the gauges. That matches `isNormal`, which already returns true in that case. An UNKNOWN after NORMAL still leaves the gauges alone. I rewrite that comment as the Javadoc on `resolve`. I also update the file header, which describes the old write order and only the one-way gauge behaviour. The comment in `init` gains a sentence on why `run` must never let an exception escape, since the fixed-delay scheduling depends on it.

Two examples, before and after. First, the sequence abnormal, NORMAL. Today the gauges stay at the read-only value and the reason symbol after the second poll. Afterwards they hold the read-only value and symbol after the first poll and 0 and 0 after the second, with one info line naming the abnormal state it recovered from. Second, a checker that returns null on the first poll and NORMAL after that. Today `getLastState` is null for good and polling has stopped. Afterwards the null is logged as UNKNOWN, `state` stays NORMAL, the gauges are untouched, and the next poll runs 12 seconds later as usual.

Nothing else in the public surface moves: constructor, `init`, `destroy`, `isNormal`, `getLastState`, the gauge names and the warning texts are all unchanged. A test should use a stub checker that returns a scripted sequence and call `Checker.run` directly, so no scheduler is needed. The cases are: abnormal then NORMAL brings both gauges back to 0; abnormal then UNKNOWN does the same and `getLastState` returns NORMAL; a throwing checker and a null-returning checker each leave `getLastState` at NORMAL without anything escaping `run`; and `getLastState` is never UNKNOWN after any run.

@@ -1,8 +1,10 @@
 /*
  * Tracks service health by polling a StateChecker on one named background thread after init, and
- * exposes the latest result through isNormal and getLastState. The checker's result is written
- * into the shared state field, which starts as NORMAL so callers see normal before the first check
- * finishes. Abnormal results are published to two Micrometer gauges. destroy shuts the poller
+ * exposes the latest result through isNormal and getLastState. Each check is resolved to its final
+ * value before it is written into the shared state field, which starts as NORMAL so callers see
+ * normal before the first check finishes. Abnormal results are published to two Micrometer gauges,
+ * and the gauges go back to their initial value once a check is normal again. A checker that
+ * throws or returns null counts as UNKNOWN and never stops the polling. destroy shuts the poller
  * down, so init must run first.
  */
 package com.calnelor.ultraman.core.status;
@@ -26,18 +28,27 @@
     private final Logger logger = LoggerFactory.getLogger(DefaultStateControl.class);
 
     /**
+     * The value both gauges are registered with, published again once the state is back to normal.
+     */
+    private static final int GAUGE_NORMAL_VALUE = 0;
+
+    /**
      * Metrics.gauge registers the AtomicInteger and returns it, so later set calls change the
      * reported mode value.
      */
-    private final AtomicInteger oqsMode = Metrics.gauge("oqs.mode", new AtomicInteger(0) );
+    private final AtomicInteger oqsMode = Metrics.gauge("oqs.mode", new AtomicInteger(GAUGE_NORMAL_VALUE) );
 
     /**
      * Holds the symbol of the abnormal state that put the service into read-only mode.
      */
-    private final AtomicInteger oqsModeRease = Metrics.gauge("oqs.readonly.rease", new AtomicInteger(0) );
+    private final AtomicInteger oqsModeRease =
+            Metrics.gauge("oqs.readonly.rease", new AtomicInteger(GAUGE_NORMAL_VALUE) );
 
 
-    private State state;
+    /**
+     * Written only by the monitor thread and read by any caller, so it must be volatile.
+     */
+    private volatile State state;
 
     private StateChecker checker;
 
@@ -55,7 +66,9 @@
         worker = Executors.newScheduledThreadPool(1,
                 ExecutorHelper.buildNameThreadFactory("oqs-state-monitor"));
         // The first check runs 12 seconds after init, and each later one 12 seconds after the
-        // previous one ends, so a slow checker never overlaps itself.
+        // previous one ends, so a slow checker never overlaps itself. Checker.run never lets an
+        // exception escape, because the executor would cancel every later run after the first one
+        // that throws.
         worker.scheduleWithFixedDelay(new Checker(), 12, 12, TimeUnit.SECONDS);
     }
 
@@ -77,24 +90,52 @@
 
         @Override
         public void run() {
-            state = checker.check();
-            // UNKNOWN is mapped to NORMAL, so an inconclusive check neither reports abnormal nor
-            // touches the gauges.
-            if (State.UNKNOWN == state) {
-                state = State.NORMAL;
+            State previous = state;
+            State current = resolve();
+            // The field only ever receives the resolved value, so readers never observe UNKNOWN.
+            state = current;
+
+            if (State.NORMAL != current) {
+                if (logger.isWarnEnabled()) {
+                    logger.warn("The state checker finds that the current state is abnormal and is {}.",
+                            current.name());
+                }
+                oqsMode.set(OqsMode.READ_ONLY.getValue());
+                oqsModeRease.set(current.getSymbol());
+            } else if (State.NORMAL != previous) {
+                oqsMode.set(GAUGE_NORMAL_VALUE);
+                oqsModeRease.set(GAUGE_NORMAL_VALUE);
+                if (logger.isInfoEnabled()) {
+                    logger.info("The state has recovered from {} to NORMAL.", previous.name());
+                }
+            }
+        }
+
+        /**
+         * Asks the checker for the current state. UNKNOWN, a null result and a thrown exception are
+         * all inconclusive and are mapped to NORMAL, so they never report abnormal and, after an
+         * abnormal state, count as a recovery.
+         */
+        private State resolve() {
+            State checked;
+            try {
+                checked = checker.check();
+            } catch (Exception ex) {
+                logger.error("The state checker failed, the result is treated as UNKNOWN.", ex);
+                checked = State.UNKNOWN;
+            }
+
+            if (null == checked) {
+                checked = State.UNKNOWN;
+            }
+
+            if (State.UNKNOWN == checked) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("The status check result is UNKNOWN, which assumes that the status is normal.");
                 }
+                return State.NORMAL;
             }
-
-            if (State.NORMAL != state) {
-                if (logger.isWarnEnabled()) {
-                    logger.warn("The state checker finds that the current state is abnormal and is {}.",
-                            state.name());
-                }
-                oqsMode.set(OqsMode.READ_ONLY.getValue());
-                oqsModeRease.set(state.getSymbol());
-            }
+            return checked;
         }
     }
 }
